Both `toArray` overloads in `CollectionArrays` promise to cope with a collection whose size changes during iteration, but the reported size still decides some results. If a collection reports zero, its elements are dropped even when the iterator has some. If it reports more than the caller's array holds, the caller gets a new array, even when the elements actually read would have fitted in theirs. The result should depend only on what the iterator delivers: no element lost, and the caller's array filled and returned whenever the data fits. Truly empty input must behave as it does today.

The header comment says the object copies a collection even if its size changes during iteration, so I read the reported size as a hint for the first allocation. The code mostly treats it that way: both loops grow when more elements arrive and trim when fewer do. Two decisions still trust the size completely, and both give a wrong answer when the size is stale.

The first is the early return for `size == 0`. In the one-argument overload it returns `EMPTY` before an iterator is even requested. In the two-argument overload it writes null into the first slot, if there is one, and returns the caller's array. A collection that reports 2 and delivers 5 elements is copied in full, yet one that reports 0 and delivers 5 comes back empty. Nothing justifies treating zero differently from any other low report.

The second is the end of the two-argument loop. The test there is `a === os`, which asks whether the loop was writing into the caller's array, not whether the data fits into it. When the reported size is larger than `os`, the loop writes to a separate array, and a short iteration ends in `a.copyOf(count)`. The caller's array is left untouched even if it has room for every element. The general contract of `Collection.toArray` is that a fitting array is the one returned, so this should be decided by `count` and `os.size`.

For the zero case I remove the early return and let the existing `hasNext` check handle emptiness. That check already returns `EMPTY` in one overload and the null-marked caller's array in the other, so truly empty input gives the same results. The program's tests assert that `toArray(emptyList())` is the same object as `EMPTY`, and that still holds because an empty iterator takes that branch. The cost is that an empty collection is now asked for its iterator, which I accept because only the iterator can tell whether the zero is right.

Removing the early return is not enough by itself. With a size of zero, the first overload would allocate a zero-length array and fail on the first store, and so would the second if the caller passed a zero-length array. The growth formula does not help either, because it gives 0 for a count of 0 and would then jump to the fixed limit. I therefore raise the reported size to at least 1. In the two-argument overload the comparison `size > a.size` then also covers a zero-length `os`, since 1 is greater than 0, so no separate condition is needed. A larger starting capacity for this case would save a few copies, but a stale zero is probably rare and an extra constant seems unjustified. A negative report, which only a broken collection would give, is also raised to 1.

Take a collection that reports 0 and iterates over 7 and 8. At present the one-argument overload returns `EMPTY` and both values are lost. With the new lines the array starts with length 1 and 7 goes into it. The array is then full and the iterator has more, so it grows to (1 * 3 + 1) ushr 1, which is 2. The value 8 fills it, and the array of length 2 is returned without trimming.

Now take a collection that reports 4 and delivers "a" and "b", with a caller's array of length 3. At present a separate array of length 4 is allocated, two slots are filled, and a fresh array of length 2 is returned while the caller's array keeps its old contents. With the new lines `count` is 2 and `os.size` is 3, so the two elements are copied into `os`, slot 2 is set to null, and `os` itself is returned. If the caller's array had length 2, it would be filled exactly and would get no null marker, which is why that write needs its own bound check.

Writing straight into `os` whenever it has any room, regardless of the reported size, would also solve the second problem. I decide against it, because an honest report that exceeds `os.size` would then fill the caller's array first, grow, and leave partial data behind in it. Today an accurate size avoids both the regrowth and that side effect. Copying back only when a short iteration turns out to fit keeps that, and the extra copy is paid only when the report was too high.

The growth step appears in both loops with the same formula, the same limit of 0x7FFFFFFD and the same `OutOfMemoryError`. Both loops now also depend on it for arrays that start at length 1, so I move it into one private `grow` function. Growth is needed only when `count` equals the array's length, so the function can work from the length alone. It uses `copyOf`, as the loops do now, so the component type of a typed array is preserved. The capacities do not change: a full array of length 10 still becomes 15.

Some behaviour deliberately stays as it is. When the data outgrows `os`, the elements already stored there remain and a larger array of the same component type is returned. In the trimming branch the check `count > os.size` comes first, so a result that does not fit is still cut to exactly `count`. If the loop is still writing into `os` at that point, `count` is below its length, so the copy is skipped and the null marker is written as before.

Tests should pin down a reported zero with several elements for both overloads, including a zero-length typed array whose component type must survive. They should also cover a report that is too high with a caller's array that is longer than the data, exactly as long, and shorter, checking identity in the first two cases and the trimmed length in the third. Empty input with a non-empty target should still return that target with a null first slot. The header comment also changes, so that it calls the size a hint and says that this includes zero.

@@ -1,6 +1,7 @@
 /*
- * Copies a collection into arrays even if its size changes during iteration: the array is sized
- * from the reported size, grown by about half when more elements arrive, and trimmed or
+ * Copies a collection into arrays even if its size changes during iteration. The reported size,
+ * zero included, is only a hint for the first allocation; the iterator alone decides what is
+ * copied. The array is grown by about half when more elements arrive, and trimmed or
  * null-terminated when fewer do.
  */
 package runtime
@@ -12,12 +13,26 @@
     @JvmField
     val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0) as Array<Any?>
 
+    /**
+     * Copies a full, non-empty array into a longer one with the same component type.
+     */
+    private fun grow(full: Array<Any?>): Array<Any?> {
+        // Growth by about half: length 10 gives 31 ushr 1 = 15; once the product no longer fits in
+        // 32 bits, cap falls below the length and the fixed limit is used.
+        val cap: Int = ((full.size * 3) + 1) ushr 1
+        if (cap > full.size) {
+            return full.copyOf(cap)
+        }
+        if (full.size >= 0x7FFFFFFD) {
+            throw OutOfMemoryError()
+        }
+        return full.copyOf(0x7FFFFFFD)
+    }
+
     @JvmStatic
     fun toArray(collection: Collection<Any?>): Array<Any?> {
-        val size: Int = collection.size
-        if (size == 0) {
-            return EMPTY
-        }
+        // A reported zero may be stale, so leave room for a first element.
+        val size: Int = collection.size.coerceAtLeast(1)
         val i: Iterator<Any?> = collection.iterator()
         if (!i.hasNext()) {
             return EMPTY
@@ -32,17 +47,7 @@
                 if (!i.hasNext()) {
                     return r
                 }
-                // Growth by about half: count 10 gives 31 ushr 1 = 15; if the multiply overflows,
-                // cap falls to or below count and the fixed limit is used.
-                val cap: Int = ((count * 3) + 1) ushr 1
-                if (cap <= count) {
-                    if (count >= 0x7FFFFFFD) {
-                        throw OutOfMemoryError()
-                    }
-                    r = r.copyOf(0x7FFFFFFD)
-                } else {
-                    r = r.copyOf(cap)
-                }
+                r = grow(r)
             } else if (!i.hasNext()) {
                 // Fewer elements than reported, so trim to the count actually read.
                 return r.copyOf(count)
@@ -53,26 +58,19 @@
     @JvmStatic
     fun toArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
         var a = os
-        val size: Int = collection.size
-        if (size == 0) {
+        // At least 1, so that a zero-length array is replaced before the first element is stored.
+        val size: Int = collection.size.coerceAtLeast(1)
+        val i: Iterator<Any?> = collection.iterator()
+        if (!i.hasNext()) {
             if (a.size > 0) {
                 // Empty input still returns the caller's array, with a null first slot.
                 a[0] = null
             }
             return a
         }
-        val i: Iterator<Any?> = collection.iterator()
-        if (!i.hasNext()) {
-            if (a.size > 0) {
-                a[0] = null
-            }
-            return a
-        }
-        // Reuse the caller's array when it fits; otherwise allocate one with its component type to
-        // keep the element type.
-        if (size <= a.size) {
-            a = a
-        } else {
+        // Start in the caller's array when the reported size fits there; otherwise allocate one
+        // with its component type to keep the element type.
+        if (size > a.size) {
             a = java.lang.reflect.Array.newInstance(
                 a.javaClass.componentType,
                 size
@@ -85,23 +83,21 @@
                 if (!i.hasNext()) {
                     return a
                 }
-                val cap: Int = ((count * 3) + 1) ushr 1
-                if (cap <= count) {
-                    if (count >= 0x7FFFFFFD) {
-                        throw OutOfMemoryError()
-                    }
-                    a = a.copyOf(0x7FFFFFFD)
-                } else {
-                    a = a.copyOf(cap)
+                a = grow(a)
+            } else if (!i.hasNext()) {
+                if (count > os.size) {
+                    return a.copyOf(count)
                 }
-            } else if (!i.hasNext()) {
-                // The caller's array is longer than the data, so a null after the last element
-                // marks the end.
-                if (a === os) {
+                // The data fits the caller's array, so it is returned there even when a larger
+                // reported size led to a separate one.
+                if (a !== os) {
+                    a.copyInto(os, 0, 0, count)
+                }
+                // A null after the last element marks the end when there is room for it.
+                if (count < os.size) {
                     os[count] = null
-                    return os
                 }
-                return a.copyOf(count)
+                return os
             }
         }
     }
